In the address autocomplete presenter, the code that turns a geocoded address into the app's own address type is written out field by field in the middle of the place details callback. The field mapping and its city fallback are hard to read amid the control flow. Please separate the mapping from the callback, with every address coming out exactly as it does today.

Once the geocoder's list is known to be neither null nor empty, the present code takes the first Address and spells out the whole FormattedAddress builder chain on the spot: street, country code, country, state, city and postal code. Only then does it reach the step that matters to the flow, which is checking the result and handing it to view.returnAddress. The cause of the awkwardness is that two jobs share one deeply indented block. One decides what the view is told, the other knows which Address getter feeds which field. The city line adds a third detail, a fallback that calls getLocality twice inside a conditional expression.

I move the mapping into a private method, toFormattedAddress, that takes an Address and returns the built FormattedAddress. The callback then needs a single assignment before its existing check. I make the method static because it reads only its argument and needs neither the view nor the geocoder. The locality goes into a local variable, so the fallback reads as one short condition. I considered moving the list check in as well, but that would mix the case of no address found with the mapping, and the callback deliberately calls no view method in that case. I also leave the formattedAddress null check where it is: it is probably never false, but that depends on how the builder behaves, and a tidy-up should not rest on that guess.

Two inputs show that the outcome holds. Take an address whose locality is "Austin" and whose sub-locality is "Downtown". Today the condition finds a non-null locality and the city is "Austin"; in the new method the local variable holds "Austin" and is passed on, so the city is the same. Now take a null locality with sub-locality "Brooklyn". The present expression falls through to getSubLocality and gives "Brooklyn", and so does the new one. If both are null, the city is null before and after.

An empty locality string is worth a thought. The test is for null only, so an empty string is used as the city today and does not trigger the fallback. I keep that comparison as it is, since treating empty as missing would change results. The other five fields keep the same getters, including getAddressLine(0) for the street. If the builder rejects a value by throwing, the exception still rises through the same callback, because the method is called at the point where the chain stands now and catches nothing itself.

Nothing else has to change. The generated factory creates the presenter through its constructor, which this leaves alone, and the new method is private. The comment about the sub-locality moves with the code it explains. A test should pin the mapping through loadPlaceDetails with a stubbed geocoder: one address with a locality, one with only a sub-locality, each checking all six fields passed to returnAddress.

@@ -99,17 +99,7 @@
                             // With a null or empty list no view method is called; doOnNext has
                             // already hidden the loader.
                             if (addressList != null && !addressList.isEmpty()) {
-                                Address address = addressList.get(0);
-                                // Builds the address from the first result; when locality is null,
-                                // the sub-locality is used as the city.
-                                FormattedAddress formattedAddress = FormattedAddress.builder()
-                                        .street(address.getAddressLine(0))
-                                        .countryCode(address.getCountryCode())
-                                        .country(address.getCountryName())
-                                        .state(address.getAdminArea())
-                                        .city(address.getLocality() != null ? address.getLocality() : address.getSubLocality())
-                                        .postalCode(address.getPostalCode())
-                                        .build();
+                                FormattedAddress formattedAddress = toFormattedAddress(addressList.get(0));
 
                                 if (formattedAddress != null) {
                                     view.returnAddress(formattedAddress);
@@ -194,6 +184,22 @@
                 Observable.just(null);
     }
 
+    /**
+     * Maps a geocoder result to the address type handed to the view.
+     */
+    private static FormattedAddress toFormattedAddress(Address address) {
+        // When locality is null, the sub-locality is used as the city.
+        String locality = address.getLocality();
+        return FormattedAddress.builder()
+                .street(address.getAddressLine(0))
+                .countryCode(address.getCountryCode())
+                .country(address.getCountryName())
+                .state(address.getAdminArea())
+                .city(locality != null ? locality : address.getSubLocality())
+                .postalCode(address.getPostalCode())
+                .build();
+    }
+
     private boolean hasGeometry(Responses.PlaceDetailsResponse response) {
         // Each level is checked here so loadPlaceDetails can read the coordinates without null
         // checks of its own.
